Only one case covers a ghost respawning at the world spawn when there is no bed: a single block of stone at the spawn point, expected one block higher. Nothing checks that the climb keeps going through a taller column, or that a spawn point already in open air is used unchanged. The respawn height needs cases on both sides so a change to the climbing cannot slip through.

The existing test for the bed-less respawn gets a player from `dying()` and sets `world.spawnPoint` to (0, 70, 0). It puts one stone block at (0, 70, 0), hurts the player for 5 and asserts that `field_70163_u` ends at 71.0. That pins down exactly one outcome: one solid block, climbed by one. A handler that always adds one to the spawn height passes. So does one that checks only the spawn block and never looks above it. The test name promises a climb "to air", and one block is not enough to show that.

I want to add two more cases. In the first, a column of three stone blocks at 70, 71 and 72 should put the ghost at 73, which shows the climb is a loop and not a single step. In the second, there are no blocks at the spawn point, and the ghost should stay at 70, which shows an open spawn is not lifted for nothing. With one block the present test gives 71. With three blocks the expected value is 73, and with none it is 70.

The three cases share all their setup, so the obvious route of copying the existing test body twice would give three near-identical methods. I would rather have a small private helper next to `dying()` and `hurt()`. It takes the column height, sets the spawn point, places that many stone blocks upward from (0, 70, 0), kills the player, asserts that the hurt was cancelled, and returns the resulting height. The existing test then becomes a single assertion with height 1. The assertion is unchanged: it still expects 71.0 and still asserts `hurt` returned true. The two new tests each call the helper once with 3 and 0. Each case gets its own test method and not a sequence inside one method, because blocks placed by an earlier call would stay in the world and the grave from an earlier death would stay at (5, 62, 5). Separate methods keep every case on the fresh world the base class probably provides.

On edge cases: with height 0 the loop in the helper does not run, so the spawn block is left as whatever the fresh world holds. That is probably air, as the existing test relies on too, since it only sets the one stone block and expects 71 and not higher. The helper's doc comment has to describe the column precisely, so a reader knows the blocks fill y from 70 up to but not including 70 plus the height. The x and z coordinates are left unchecked, as in the current test, since only the climb is in question here.

The handler itself needs no change. This only sharpens what the tests demand of it, and no existing check is loosened: the 71.0 expectation and the true result from `hurt` stay exactly as strict as before.

@@ -86,6 +86,16 @@
 		return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, amount));
 	}
 
+	/** Kills a dying player with no bed over a column of stone that is {@code height} blocks tall from (0, 70, 0), the world spawn, and gives the height the ghost respawns at. */
+	private double respawnHeightOverColumn(int height) {
+		EntityPlayer player = dying();
+		world.spawnPoint = new ChunkCoordinates(0, 70, 0);
+		for (int y = 70; y < 70 + height; y++)
+			world.func_147449_b(0, y, 0, Blocks.field_150348_b);
+		assertTrue(hurt(player, 5));
+		return player.field_70163_u;
+	}
+
 	@Test
 	public void aDeadlyHitMakesAGhostWithAGraveDropsTheInventoryAndRespawnsAtTheBed() throws Exception {
 		EntityPlayer player = dying();
@@ -133,11 +143,17 @@
 
 	@Test
 	public void withoutABedTheGhostRespawnsAtTheWorldSpawnClimbedToAir() {
-		EntityPlayer player = dying();
-		world.spawnPoint = new ChunkCoordinates(0, 70, 0);
-		world.func_147449_b(0, 70, 0, Blocks.field_150348_b);
-		assertTrue(hurt(player, 5));
-		assertEquals(71.0, player.field_70163_u, 0);
+		assertEquals(71.0, respawnHeightOverColumn(1), 0);
+	}
+
+	@Test
+	public void aTallColumnAtTheWorldSpawnIsClimbedToItsTop() {
+		assertEquals(73.0, respawnHeightOverColumn(3), 0);
+	}
+
+	@Test
+	public void anOpenWorldSpawnIsUsedAsItIs() {
+		assertEquals(70.0, respawnHeightOverColumn(0), 0);
 	}
 
 	@Test
